The kick and transfer tests build the next page by hand from whatever the detail page started, so a click that opens the wrong page, or none, fails later with a puzzling message or goes unnoticed. They should fail right there, naming the click and the page opened.

Both tests click something on the detail page, take the next started intent off its shadow and pass it to Robolectric.buildActivity together with a page class that the test itself names. Nothing compares the two. The class decides which page comes up, and the intent only supplies what that page reads from it, so the click's real target is never checked.

Suppose the grid's last cell, child 5, started TransferOwnerActivity. Today the kick test still builds KickJuLeaguerActivity with that intent, and if the extras happen to match, it carries on as though the cell were right. If the click started nothing, next is null and the page is probably still built, without its ju, so the failure would come from a later wait or lookup that says nothing about the click. With the check, the first case fails at once with KickJuLeaguerActivity expected and TransferOwnerActivity found, and the second with the text null found, both under a message that names the grid's last cell. The transfer test gets the same for the 转让局 row.

I put the comparison in one small helper that returns the intent, because both places need the same check and the pages are still built from that very intent. A bare non-null check would be shorter, but it would let the wrong page through, which is the quieter of the two faults. The helper compares class names as strings, so one assertEquals covers a missing intent, a wrong target and an intent with no component; in that last case the intent's own description appears as the value found.

This relies on the detail page naming its target class in the intent, which is probably so for pages of the same module but still has to be checked by running both tests. I leave openDetail alone: its intent comes from the application through RouteProxy, not from a click on the page. In the kick test the intent is still taken before the detail page is paused and stopped, so the order of events stays as it is.

@@ -87,7 +87,7 @@
         // Robolectric does not start the kick page itself, so it is built from the intent taken
         // off the detail page's shadow. The detail page is paused and stopped first so it can be
         // restarted later.
-        Intent next = shadowOf(detail).getNextStartedActivity();
+        Intent next = openedPage(detail, KickJuLeaguerActivity.class, "the grid's last cell");
         detailPage.pause().stop();
         Activity kick = Robolectric.buildActivity(KickJuLeaguerActivity.class, next).setup().get();
         // tapText is retried until the member list shows 小波, which selects him; the title bar's
@@ -120,7 +120,8 @@
         detail.findViewById(R.id.item_transfer_ju).performClick();
         // As with kick, the transfer page is built from the intent the 转让局 row fired on the detail
         // page.
-        Activity transfer = Robolectric.buildActivity(TransferOwnerActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        Intent next = openedPage(detail, TransferOwnerActivity.class, "the 转让局 row");
+        Activity transfer = Robolectric.buildActivity(TransferOwnerActivity.class, next).setup().get();
         ApiTestSupport.idleUntil(() -> ApiTestSupport.tapText(transfer.getWindow().getDecorView(), "小波"));
         transfer.findViewById(TitleBar.rightTitleTextBtnId).performClick();
         ShadowDialog.getLatestDialog().findViewById(com.velsarix.calltogether.common_library.R.id.btnRight).performClick();
@@ -152,6 +153,18 @@
         return ju;
     }
 
+    /** The intent a click on from has just fired, which must lead to page; clicked names the view in the failure message. */
+    private static Intent openedPage(Activity from, Class<? extends Activity> page, String clicked) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // The tests build the page class themselves, so a click leading elsewhere would not show
+        // by itself. With no target class to name, the intent itself (or null) is reported.
+        String opened = next == null || next.getComponent() == null
+                ? String.valueOf(next)
+                : next.getComponent().getClassName();
+        assertEquals("page opened by a click on " + clicked, page.getName(), opened);
+        return next;
+    }
+
     private ActivityController<JuDetailActivity> openDetail(String juId) {
         RouteProxy.openJuDetail(app, 0, juId);
         ActivityController<JuDetailActivity> detail = Robolectric.buildActivity(JuDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup();
